Someone choosing a part of a song can only hear the player run on past the end of that part. Let a caller limit playback to a section given in milliseconds. When the section or the file ends, playback should pause, return to the section's start and report that position, ready to be resumed. It should be possible to remove the limit, and without one everything should behave as today.

The poll in progressUpdater checks only one thing before it publishes: whether mediaPlayer is null. If it is not, the current position goes out through progressLive, and the runnable's own description says it reposts itself every 100 ms. Nothing there knows about an end point, so a caller previewing a section has to watch the position and stop the player itself. Trimming and fading are what this player serves, so the limit belongs here.

The poll already sees the position regularly, which makes it the natural place to notice the end. MediaPlayer's own looping covers only the whole file, and a separate delayed stop would have to be recalculated after each pause or seek. Checking the real position avoids both problems. The cost is precision: playback can overshoot the end by about one polling interval, which is acceptable for a preview. I prefer pausing to looping because the listener then decides when to hear the section again, and a pause can never be undone by an automatic restart.

Take a section from 20000 to 35000. At 34960 the poll publishes 34960 both now and afterwards. At 35040 it publishes 35040 today and playback carries on. With the limit in place it pauses, seeks to 20000 and publishes 20000. That branch does not post the runnable again, so polling rests until playback is resumed. With no section set, the end value is 0, the new condition is false at once, and the poll takes the same path as today.

The end of the file needs its own care. A section may reach right up to the end of the track, and the player can then stop by itself with a last position slightly below the requested end. Comparing positions alone would miss that, so a player that is no longer playing also counts as finished while a section is set. The pause and the seek go through the wrapper's own pausePlayback and seekTo, so failures should probably reach the listener as they do for any other call. The branch does not touch mediaPlayer after those calls, so it stays safe even if an error handler releases the player in between.

Setting a section does not move the position, so a caller who wants to begin at its start seeks there first. Seeking beyond the end during playback brings the position back at the next poll. A range whose end is not after its start removes the limit, so passing 0 and 0 clears it. The start is otherwise taken as given, with no check against the track's length. Tests should pin down a position just below the end, one exactly on it, a file that runs out early, resuming after the section has finished, and unchanged updates once the limit is removed.

@@ -45,15 +45,25 @@
     */
    public final MutableLiveData<Integer> currentPosition = progressLive;
 
+   /** The clip set by setClip, in milliseconds. There is no clip while clipEndMs is 0. */
+   private int clipStartMs = 0;
+   private int clipEndMs = 0;
+
    /**
     * Posts the position in milliseconds and reposts itself every 100 ms. It stops by itself once
-    * mediaPlayer becomes null.
+    * mediaPlayer becomes null, or once a clip has played to its end.
     */
    public final Runnable progressUpdater = new Runnable() {
       @Override
       public void run() {
          if (mediaPlayer == null) {
             return;
+         } else if (clipEndMs > 0
+                 && (mediaPlayer.getCurrentPosition() >= clipEndMs || !mediaPlayer.isPlaying())) {
+            // The file can run out before clipEndMs, and then the player has already stopped.
+            pausePlayback();
+            seekTo(clipStartMs);
+            progressLive.postValue(clipStartMs);
          } else {
             Timber.d("update: " + mediaPlayer.getCurrentPosition());
             progressLive.postValue(mediaPlayer.getCurrentPosition());
@@ -161,6 +171,21 @@
          if (listener != null) {
             listener.onError();
          }
+      }
+   }
+
+   /**
+    * Limits playback to one part of the file, in milliseconds. Once the position reaches endMs or
+    * the file runs out, playback pauses and goes back to startMs, ready to be resumed. Setting a
+    * clip does not move the position. A range whose end is not after its start removes the clip.
+    */
+   public void setClip(int startMs, int endMs) {
+      if (endMs > startMs) {
+         this.clipStartMs = startMs;
+         this.clipEndMs = endMs;
+      } else {
+         this.clipStartMs = 0;
+         this.clipEndMs = 0;
       }
    }
 
